Every sync of an offline data set downloads every file in scope again, even when most of them are already on disk. This hurts in two common cases: resuming a sync that was interrupted halfway, and widening the scope, for example from basic to full, where only the newly included groups are really needed. We want an opt-in way to build the download work so that files already cached are left out. We also want a way to ask how many scoped files are still missing on disk. Existing callers should keep today's full-download behaviour.

Today `createDownloadTasks()` walks `urlResourceCollection.groups`. For every group the current `scope` includes, it works out a target folder: `fileCache.path`, plus the group type's `folderName` when there is one. It then creates one `DSCUrlDownloadingTask` per URL, using `FileCache.getFileName(fileUrl)` as the local name. Nothing in that loop looks at the disk. A file that was fetched successfully a minute ago gets a task just like one that has never been fetched.

The item already knows enough to do better. `getCacheSize()` resolves `fileCache.path` through `AssetStore.getInstance().getFile(...)` and inspects the resulting `File`. So the same store can be asked about a single file at `path + File.separator + fileName`, which is exactly where a download task puts it. This is probably the same resolution the downloading task uses, since both start from `fileCache.path`. That is the part I'd still double-check against the task implementation.

The cost of the current behaviour shows most in the scope change. Going from BASIC to FULL means the tiles group and the external images group become included. With today's loop, the sync also re-downloads every base image and data file that BASIC already had. Resuming after an interruption has the same shape: whatever finished before the interruption is fetched again.

I want this to be opt-in. The manager calls `createDownloadTasks()` with no argument, and I'm not touching its callers here. So the no-argument method stays and keeps producing a task for every scoped file. It becomes a thin delegate to a new `createDownloadTasks(boolean skipCachedFiles)` that holds the loop. With `false` the loop is identical to today's. With `true` it skips any URL whose target file is already cached. The `tasks` field is still replaced by whatever list is built, so its comment only needs a small note that the replacement happens either way.

The other option the code suggests is a persisted flag on the item, next to `scope` and `status`. I'm rejecting it: every serialized field is part of what is stored between sessions, and adding one changes that stored shape for a decision that belongs to a single sync call. A method argument keeps the stored format exactly as it is.

"Cached" needs a concrete definition. I treat a file as cached when the resolved `File` is a regular file and its length is greater than zero. A zero-length file is most likely a leftover from a download that failed after creating the file, so it counts as missing. I cannot do better than presence and non-emptiness. A `UrlResourceGroup` only carries an aggregate `size`, not per-file sizes, so a truncated but non-empty file, or an outdated file with the same name, will be kept. I'll say this plainly in the javadoc so callers know when a full sync is still the right call, for instance after the server content changes.

The folder computation moves into a private `getGroupPath(UrlResourceGroup)` helper. Its logic is unchanged: `folderName != null` picks `fileCache.path + File.separator + folderName`, otherwise `fileCache.path`. I need it because the same path is now needed in two places, the task builder and the new counting method. A small `isFileCached(path, fileName)` helper wraps the store lookup. I keep it free of extra guards so it behaves like `getCacheSize`, which also uses the returned `File` directly.

For the "how much is left" question I'm adding `getMissingFileCount()`. It runs the same scope filter and the same per-URL check, and counts the URLs whose file is not cached. By construction it equals the size of the list `createDownloadTasks(true)` would return. That gives callers a cheap way to decide whether an incremental sync is worth starting, or to show progress without creating tasks. `isCacheComplete()` is the boolean form. It differs from `isDownloaded()`, which only reflects the persisted `status`. The new one looks at the files, so it can tell that a status of `STATUS_DOWNLOADED_AND_SCOPED` coexists with files deleted from disk.

Like `createDownloadTasks`, both new methods require `urlResourceCollection` to be set. I'll document that rather than invent a fallback. `getSyncSize` can fall back to the persisted `syncSize`, but there is no persisted file count to return. Returning zero would wrongly claim completeness.

Here is a worked example. The scope is DETAILED and there is one images group with three URLs. Two of those files are already on disk with non-zero length, and the third exists with length 0. Under the present lines, `createDownloadTasks()` returns three tasks. Under the new lines, `createDownloadTasks()` still returns three. `createDownloadTasks(true)` returns one task, for the zero-length file. `getMissingFileCount()` returns 1 and `isCacheComplete()` returns false.

A second example covers widening the scope from BASIC to FULL after a completed basic sync, with the tiles folder absent. Every tile URL resolves to a path that is not a file, so each one gets a task. The base groups' files are all present, so they get none. The sync then fetches only the tiles and the external images.

Duplicate file names within one group map to the same target path. Today that yields two tasks writing the same file. In incremental mode, both are skipped if the file exists, and both are kept otherwise, which matches today. Groups excluded by the scope are never examined, so leftover files from a previously larger scope neither create tasks nor count as missing. `removeFilesForScope` is unchanged and still handles their deletion.

Comments to keep honest: the class javadoc's description of the sync purpose gains a sentence about the incremental mode. The inline comment in the loop mentions the skip. The `getCacheSize` javadoc, which already points at `getSyncSize` as the other measure, also mentions the missing-file count. `getSyncSize` itself is untouched and still reports the full scoped group size, not the remaining bytes, since per-file sizes are unknown.

A test should pin down several things. The no-argument method still produces one task per scoped URL regardless of disk state. With `true`, an existing non-empty file yields no task, while a missing file or a zero-length file does. Excluded groups never appear in either mode. `getMissingFileCount()` always equals the size of `createDownloadTasks(true)` for the same disk state. Finally, `isCacheComplete()` flips to true once every scoped file has non-zero length.

@@ -13,7 +13,8 @@
  * This class fulfils two purposes:
  * 1) hold configuration related to a QuadaRix MPDataSetCacheItem, eg. the scope of assets to
  * include when caching etc.
- * 2) Perform the tasks required to cache/sync and update the cache.
+ * 2) Perform the tasks required to cache/sync and update the cache. A sync can either download
+ * every file in scope again, or only the files that are not on disk yet.
  */
 public class MPDataSetCacheItem  {
 
@@ -45,7 +46,7 @@
 	public static final String LOG_TAG = MPDataSetCacheItem.class.getSimpleName();
 	/**
 	 * Marked transient, so Gson neither saves nor restores it. Each createDownloadTasks call
-	 * replaces it.
+	 * replaces it, whether or not cached files were skipped.
 	 */
 	private transient List<MPDataSetCacheTask> tasks = new ArrayList<>();
 
@@ -61,19 +62,34 @@
 
 	/**
 	 * Creates download tasks for all resource groups included in the current scope.
+	 * Every file gets a task, whether or not it is already on disk.
 	 */
 	public final List<MPDataSetCacheTask> createDownloadTasks(){
+		return createDownloadTasks(false);
+	}
+
+	/**
+	 * Creates download tasks for the resource groups included in the current scope.
+	 * When skipCachedFiles is true, files already present on disk with a non-zero length get no
+	 * task, so resuming an interrupted sync or widening the scope only fetches what is missing.
+	 * The check goes by file name and presence only: a file that is on disk but out of date or
+	 * cut short is not downloaded again.
+	 */
+	public final List<MPDataSetCacheTask> createDownloadTasks(boolean skipCachedFiles){
 
 		// Requires urlResourceCollection to be set. Creates one task per URL of each group the
-		// scope includes; groups without a folder name go to the cache root.
+		// scope includes, leaving out files already cached when skipCachedFiles is set; groups
+		// without a folder name go to the cache root.
 		final List<MPDataSetCacheTask> downloadTasks = new ArrayList<>();
 
 		for (UrlResourceGroup resourceGroup : urlResourceCollection.groups) {
 			if(scope.typeIsIncluded(resourceGroup.type)){
-				String folderName = resourceGroup.type.folderName;
-				String path = folderName != null ? fileCache.path + File.separator + folderName : fileCache.path;
+				final String path = getGroupPath(resourceGroup);
 				for(String fileUrl : resourceGroup.getUrls()){
 					final String fileName = FileCache.getFileName(fileUrl);
+					if(skipCachedFiles && isFileCached(path, fileName)){
+						continue;
+					}
 					downloadTasks.add(new DSCUrlDownloadingTask(fileUrl, fileName, path));
 				}
 			}
@@ -89,8 +105,38 @@
 	}
 
 	/**
+	 * Counts the files of the groups included in the current scope that are not on disk yet, or
+	 * are on disk with a length of zero. This equals the number of tasks
+	 * createDownloadTasks(true) would create. Requires urlResourceCollection to be set.
+	 */
+	public int getMissingFileCount(){
+		int missing = 0;
+		for (UrlResourceGroup resourceGroup : urlResourceCollection.groups) {
+			if(scope.typeIsIncluded(resourceGroup.type)){
+				final String path = getGroupPath(resourceGroup);
+				for(String fileUrl : resourceGroup.getUrls()){
+					if(!isFileCached(path, FileCache.getFileName(fileUrl))){
+						missing++;
+					}
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether every file the current scope includes is on disk. Unlike isDownloaded, which only
+	 * reflects the persisted status, this looks at the files themselves. Requires
+	 * urlResourceCollection to be set.
+	 */
+	public boolean isCacheComplete(){
+		return getMissingFileCount() == 0;
+	}
+
+	/**
 	 * Counts the bytes actually on disk under the cache path, recursively. getSyncSize instead
-	 * gives what a sync would download.
+	 * gives what a full sync would download, and getMissingFileCount how many scoped files are
+	 * not on disk yet.
 	 */
 	public long getCacheSize(){
 		long size = 0;
@@ -149,6 +195,24 @@
 			size += folder.length();
 		}
 		return size;
+	}
+
+	/**
+	 * Folder a resource group is downloaded into: the cache root plus the group type's folder
+	 * name, or the cache root itself when the type has none.
+	 */
+	private String getGroupPath(UrlResourceGroup resourceGroup) {
+		final String folderName = resourceGroup.type.folderName;
+		return folderName != null ? fileCache.path + File.separator + folderName : fileCache.path;
+	}
+
+	/**
+	 * Whether a file with the given name exists under the given folder and is not empty. A zero
+	 * length file is treated as missing, as it is most likely left over from a failed download.
+	 */
+	private boolean isFileCached(String path, String fileName) {
+		final File file = AssetStore.getInstance().getFile(path + File.separator + fileName);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
